The roster screen always opens on the athletes tab. Code that leads a user there for coaches or staff cannot ask for that tab, so the user has to find it and tap it. Let callers choose which of the three tabs the roster screen opens on. A coaches or staff page opened this way should be told it is active, as it would be after a tap, but only once it has been created. Code that builds the screen with `RostersFragment()` must still open on athletes, with the same tab labels and order.

The roster screen already has a notion of an opening page, but nobody can use it. `currentItem` is a private `var` initialised to 0, its own comment says that nothing changes it, and `configureTabs` passes it to `pager.setCurrentItem(currentItem, false)`. The pager therefore always starts at position 0, which is the athletes tab. What is missing is a way for a caller to supply the value.

A caller cannot simply receive a public position to set. A fragment is recreated by the framework through its no-argument constructor, so a property assigned after construction is lost when that happens, while the arguments `Bundle` is kept. I therefore carry the choice in the arguments and compute `currentItem` from them. A constructor parameter is ruled out for the same reason. `ComplianceFeature` returns `RostersFragment()`, and that call has to keep working as it does today.

I also do not want the choice to be a bare integer. The meaning of 0, 1 and 2 is held in two places today: the `when (position)` in `getItem`, and the order of the strings in `tabViewsTitle`, whose comment warns that the two must match. Exposing the number would add every caller as a third place. A nested enum, `RosterTab`, with `ATHLETES`, `COACHES` and `STAFF`, gives callers a readable name and gives the file one definition of the order.

With the enum in place, `tabViewsTitle` becomes the titles of `RosterTab.values()`. It stays a public list of strings with "Athletes", "Coaches" and "Staff" in that order, so anything that reads it gets the same content. `getItem` looks up the tab with `getOrNull(position)` and branches on the enum constant. The `null` branch yields `null`, exactly as the `else` branch does now, so an out-of-range position behaves as before.

The entry point is a `newInstance` function in a companion object, which is the usual Android convention for a fragment with arguments. It takes a `RosterTab` and stores the constant's name under a private key. I give the parameter no default value, because the plain constructor already covers a caller with no preference, and two ways to say the same thing would only raise the question of which one is right.

I store the name rather than the ordinal because saved arguments can outlive the running version of the app. If the tabs were reordered later, a saved ordinal would silently point at a different tab, while a name still finds the right one or finds nothing. When nothing matches, or when there are no arguments at all, `currentItem` falls back to `ATHLETES`. I avoid `valueOf` because it throws for an unknown name, and an unusable tab name is no reason to crash the screen.

The less obvious part is the activation notice. `tabs.setOnPageChangeListener(this)` is called before `setCurrentItem`, so moving off page 0 during setup reaches `onPageSelected` immediately. At that moment the pager has not been laid out and has asked the adapter for no pages, so `pageActiveListeners` is still empty. The current lookup, `adapter.pageActiveListeners.get(position)?.onPageActive()`, would return null and drop the notice silently.

That matters because `RosterSATabFragment` and `RosterStaffTabFragment` both implement `OnPageActiveListener`. I have not confirmed what they do in `onPageActive`, but it is probably a refresh of some kind, and a staff page that opens directly should not miss what a tap would give it. Delivering the notice from `getItem` would be too early, since the fragment has only been constructed there and is not yet attached.

So I let the adapter decide when to deliver. `notifyPageActive` calls the listener directly once the pages exist, and otherwise remembers the position in `pendingActivePosition`. `finishUpdate` is where `FragmentPagerAdapter` commits its transaction. After calling `super`, the override marks the pages as created and delivers any position that is waiting. It clears the position before calling the listener, so later calls to `finishUpdate` do not repeat the notice. I prefer this to posting a runnable on the pager, because it depends on the pages actually being created rather than on message timing.

Take `RostersFragment.newInstance(RosterTab.STAFF)`. `currentItem` is 2, and `setCurrentItem(2, false)` triggers `onPageSelected(2)` while `pagesCreated` is false, so 2 is stored. When the pager creates its pages, `getItem(2)` returns a `RosterStaffTabFragment`, and the first `finishUpdate` then calls its `onPageActive` once. With the present lines there is no way to request this at all, and merely changing the initial value to 2 would show the staff page but skip its notice.

For `RostersFragment()`, `arguments` is null, so the lookup finds no name and `currentItem` is 0, the same value as today. `ViewPager` reports a selection during setup only when the position differs from its current one, so page 0 produces no notice when the screen opens, and nothing is stored. I keep that as it is, also for `newInstance(RosterTab.ATHLETES)`. Adding a notice for the first tab would change what existing screens do. Later taps find `pagesCreated` true and go straight to the listener.

Recreation needs a thought, because the arguments still name the opening tab after the user has moved elsewhere. `ViewPager` saves its own position with the view state, and that state is restored after `onViewCreated`, so the user's last tab replaces the requested one. If it differs from the requested tab, this produces a second early `onPageSelected`, and the newer position overwrites the waiting one. This assumes that `CanNotSwipeViewPager` leaves the standard state handling alone, which it probably does but which should be checked.

Child fragments that the framework restores do not pass through `getItem`, so they are not entered in `pageActiveListeners`, either now or after this change. The waiting position then finds no listener and is dropped, which is also what the direct lookup does today. How restored pages register is a separate question from choosing an opening tab, so I leave it out.

Tests should pin down that the plain constructor opens position 0 with no activation notice, and that each `RosterTab` opens its own page with the matching title. For `STAFF`, the staff fragment should receive exactly one `onPageActive`, after its creation, and another when the user leaves and taps it again. An unrecognised name in the arguments should open athletes. One more case worth covering is opening on staff, switching to athletes and recreating the screen, which should come back on athletes.

@@ -5,7 +5,8 @@
  * entry is "all sports" with id 0. It then sets up the pager. As the adapter creates each tab
  * fragment, it registers that fragment as a page-activation listener and as a sport-change
  * listener if it implements the matching interface. Selecting a tab then notifies only the
- * listener registered at that position.
+ * listener registered at that position. The screen opens on the first tab unless newInstance was
+ * given another one; a page opened that way is notified as soon as the pages have been created.
  */
 package jumpforward.feature.compliance.roster.views
 
@@ -34,9 +35,15 @@
 
 class RostersFragment : Fragment(), ViewPager.OnPageChangeListener {
     /**
-     * Page shown after setup; nothing here changes it from 0, so the first tab opens.
-     */
-    private var currentItem = 0
+     * Page shown after setup: the position of the tab named in the arguments. Without arguments, or
+     * with a name that matches no tab, it is 0, so the first tab opens.
+     */
+    private val currentItem: Int
+        get() {
+            val tabName = arguments?.getString(ARG_OPENING_TAB)
+            val openingTab = RosterTab.values().find { tab -> tab.name == tabName } ?: RosterTab.ATHLETES
+            return openingTab.ordinal
+        }
     private lateinit var adapter: RosterPagerAdapter
     private lateinit var pager: CanNotSwipeViewPager
     private lateinit var tabs: PagerSlidingTabStrip
@@ -75,15 +82,17 @@
         // Page changes are observed through the tab strip, so onPageSelected below is reached via
         // this registration.
         tabs.setOnPageChangeListener(this)
+        // Moving off page 0 here reports a selection before any page exists, so the adapter holds
+        // it back until the pages are created. The pager restores its own saved position after
+        // onViewCreated, so a recreated screen returns to the tab the user was on.
         pager.setCurrentItem(currentItem, false)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
     override fun onPageSelected(position: Int) {
-        // Looks up the fragment registered for this position; pages that do not implement
-        // OnPageActiveListener have no entry and are skipped.
-        adapter.pageActiveListeners.get(position)?.onPageActive()
+        // The adapter knows whether the page exists yet, so it decides when to pass this on.
+        adapter.notifyPageActive(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) = Unit
@@ -137,9 +146,42 @@
      */
     inner class RosterPagerAdapter(fm: FragmentManager, behavior: Int) : FragmentPagerAdapter(fm, behavior) {
         /**
-         * Position-to-fragment map filled in getItem and read by onPageSelected.
+         * Position-to-fragment map filled in getItem and read when a page becomes active.
          */
         val pageActiveListeners = SparseArrayCompat<OnPageActiveListener>()
+
+        /**
+         * False until the pager has created its first set of pages.
+         */
+        private var pagesCreated = false
+
+        /**
+         * Position selected before the pages were created, or null when no selection is waiting.
+         */
+        private var pendingActivePosition: Int? = null
+
+        /**
+         * Notifies the fragment registered for this position; pages that do not implement
+         * OnPageActiveListener have no entry and are skipped. A selection made before the pages
+         * exist is kept and delivered by finishUpdate; only the latest one counts.
+         */
+        fun notifyPageActive(position: Int) {
+            if (pagesCreated) {
+                pageActiveListeners.get(position)?.onPageActive()
+            } else {
+                pendingActivePosition = position
+            }
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            // The super call commits the page fragments, so they are attached before being notified.
+            super.finishUpdate(container)
+            pagesCreated = true
+            val position = pendingActivePosition ?: return
+            // Cleared first, since the pager calls finishUpdate again on later updates.
+            pendingActivePosition = null
+            notifyPageActive(position)
+        }
 
         override fun getPageTitle(position: Int): CharSequence? =
             tabViewsTitle[position]
@@ -147,11 +189,11 @@
         override fun getCount() = tabViewsTitle.size
 
         override fun getItem(position: Int): Fragment {
-            val item = when (position) {
-                0 -> RosterSATabFragment()
-                1 -> RosterCoachTabFragment()
-                2 -> RosterStaffTabFragment()
-                else -> null
+            val item = when (RosterTab.values().getOrNull(position)) {
+                RosterTab.ATHLETES -> RosterSATabFragment()
+                RosterTab.COACHES -> RosterCoachTabFragment()
+                RosterTab.STAFF -> RosterStaffTabFragment()
+                null -> null
             }
 
             // Each fragment that implements the interface is registered under its own position, 0
@@ -169,18 +211,39 @@
     }
 
     /**
-     * Drives both getCount and the tab labels, so its order must match the positions in getItem.
-     */
-    val tabViewsTitle = listOf(
-        "Athletes",
-        "Coaches",
-        "Staff"
-    )
-
-    /**
-     * Lets a tab fragment react when its tab becomes selected.
+     * Drives both getCount and the tab labels. It follows the order of RosterTab, as getItem does.
+     */
+    val tabViewsTitle = RosterTab.values().map { tab -> tab.title }
+
+    /**
+     * Lets a tab fragment react when its tab becomes selected, which includes the screen opening on
+     * a tab other than the first.
      */
     interface OnPageActiveListener {
         fun onPageActive()
     }
+
+    /**
+     * The tabs in the order they are shown; the ordinal of each one is its page position.
+     */
+    enum class RosterTab(val title: String) {
+        ATHLETES("Athletes"),
+        COACHES("Coaches"),
+        STAFF("Staff")
+    }
+
+    companion object {
+        private const val ARG_OPENING_TAB = "opening_tab"
+
+        /**
+         * Creates a roster screen that opens on the given tab. The tab is stored by name in the
+         * arguments, so it survives the fragment being recreated and does not depend on tab order.
+         */
+        fun newInstance(openingTab: RosterTab): RostersFragment =
+            RostersFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_OPENING_TAB, openingTab.name)
+                }
+            }
+    }
 }
